The main screen tests treat the pager's child at index i as page i. A pager orders its children by when each view was added, not by page position. So these checks can fail on a correct screen, or pass a wrong one, whenever the add order changes. Each page should be found by the view only that page holds, and each such view should turn up in exactly one child.

Today `mainShowsFourPagesTabsAndHeaderButtons` checks that `MainActivity.viewPager.getChildAt(i)` contains `pageViews[i]`. `assertSelected` then uses the same `getChildAt(i)` to decide which page's view must be VISIBLE. Both rest on one assumption: child index equals page position. A ViewPager makes no such promise. Its children sit in the order their fragment views were attached. That order follows the order in which the adapter instantiated items around the current item. Starting from page 0 with all four pages kept alive, it probably comes out 0, 1, 2, 3, but only by accident. A change to the starting page, the offscreen limit, or the adapter could reorder the children while the screen still behaves correctly.

Here is an example. Say the children were attached as home, latest, popular, apps. Tapping `tab_latest` selects page 2, and `assertSelected(main, 2)` then demands that `getChildAt(2)`, the popular view, is VISIBLE. That fails even though the latest page is the one showing. It also means a pager that wrongly showed the popular page would pass. With the new lines, `pageView(2)` searches the children for the one holding `reycler_category` and checks that child's visibility. So the assertion follows the page itself, wherever its view sits.

The file already has what it needs. The test comment says each page holds one view id that only that page has, and the four ids are listed in `pageViews`. I move that array next to `assertSelected` as a static `PAGE_VIEWS` so both tests share it. I add a `pageView(i)` helper that loops over every child and asserts the id appears in exactly one of them. I thought about sorting the children by their left offset instead, but that depends on layout having run and on scroll positions. Looking pages up by their own view depends only on the view ids the pages already use.

The four-page test keeps its `getChildCount()` check of 4 and its tab label checks. The per-page containment check becomes a call to `pageView(i)`, which is stricter: it fails when no child holds the page's view and also when more than one does. `assertSelected` keeps its current-item check and its tab-selected check, and only changes how it picks the view whose visibility it reads. The drag and more-videos tests reach `assertSelected`, so they gain the same independence from child order without changing themselves.

One edge case matters. If a page's unique view ever appeared inside another page too, `pageView` would report it as a duplicate instead of silently picking the wrong child. Given the stated rule that each id belongs to one page only, that failure points at a real break in the layout. The parameter named `page` in `assertSelected` does not clash with the helper, because the helper is named `pageView`.

@@ -75,12 +75,11 @@
     @Test
     public void mainShowsFourPagesTabsAndHeaderButtons() {
         MainActivity main = main();
-        // Each page holds one view id that only it has, so child i must contain pageViews[i].
-        int[] pageViews = {R.id.txt_more_video, R.id.recycler_videos, R.id.reycler_category, R.id.recycler_promotion_apps};
         String[] words = {"Home", "Popular", "Latest", "Apps"};
         assertEquals(4, MainActivity.viewPager.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(MainActivity.viewPager.getChildAt(i).findViewById(pageViews[i]) != null);
+            // Fails unless exactly one child of the pager holds page i.
+            pageView(i);
             assertEquals(words[i], ((TextView) main.findViewById(TABS[i])).getText().toString());
         }
         assertSelected(main, 0);
@@ -119,12 +118,32 @@
         assertSelected(main, 2);
     }
 
+    /**
+     * Each page holds one view id that only it has, in the same order as TABS. The pager orders its
+     * children by when they were added, not by page, so pages are found by these ids.
+     */
+    static final int[] PAGE_VIEWS = {R.id.txt_more_video, R.id.recycler_videos, R.id.reycler_category, R.id.recycler_promotion_apps};
+
+    /** The one child of the pager that holds page i. */
+    static View pageView(int i) {
+        View found = null;
+        for (int c = 0; c < MainActivity.viewPager.getChildCount(); c++) {
+            View child = MainActivity.viewPager.getChildAt(c);
+            if (child.findViewById(PAGE_VIEWS[i]) != null) {
+                assertTrue("page " + i + " is held by more than one child", found == null);
+                found = child;
+            }
+        }
+        assertTrue("no child holds page " + i, found != null);
+        return found;
+    }
+
     static void assertSelected(MainActivity main, int page) {
         assertEquals(page, MainActivity.viewPager.getCurrentItem());
         for (int i = 0; i < 4; i++) {
             assertEquals(i == page, main.findViewById(TABS[i]).isSelected());
             // Only the current page's view is expected to be VISIBLE.
-            assertEquals(i == page, MainActivity.viewPager.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals(i == page, pageView(i).getVisibility() == View.VISIBLE);
         }
     }
 
